Every setPrinter overload quietly sends something to the printer when it is given an operation number it does not know. The no-parameter version passes along an array that was never built, so the caller gets an unexpected NullPointerException instead of a false result. The other versions send a command whose prefix is two zero bytes followed by the parameters, and they report success. An unknown operation number should send nothing and should return false, as other failures already do. That way a wrong number cannot reach the printer as a stray command.

Each setPrinter overload builds a byte command from a switch on Operation and then hands it to setCommand. That method writes and flushes the array on the shared dos stream and returns false only when an IOException occurs. None of the four switches has a default branch, so an operation number outside the listed cases simply falls out of the switch. What happens next depends on how the overload prepared its array before the switch.

In the no-parameter overload, b starts out null and is assigned only inside cases 0 to 6. Take setPrinter(7). b is still null when it reaches setCommand, so dos.write(null) runs. Writing a null array through a DataOutputStream throws a NullPointerException. setCommand catches only IOException, so that exception escapes to the caller. The method's own contract is to return a boolean, and the caller gets a runtime crash instead.

The other three overloads allocate the array up front: three bytes for the single-parameter form, four for the paramL/paramH form, and len+3 for the int[] form. An unknown operation leaves the first two bytes at zero, and the parameter bytes are still copied in. setPrinter(13, 5) therefore writes 0x00, 0x00, 0x05 and returns true. This is worse than the crash, because nothing signals that anything went wrong. The bytes also reach the printer as real input. The file's own no-parameter table maps operation 1, "print and feed", to the single byte 0x00. So two stray zeros may well be acted on as commands, and the parameter byte after them may be taken as data.

The fix I want is narrow. An operation number that a given overload does not recognise must send no bytes at all, and that overload must return false. Returning false fits the existing convention, since printContent and setCommand already report failure that way. The one caller in the sample ignores the result, so an exception would only swap one crash for another. I add a default branch to each of the four switches that returns false before setCommand is reached. In the int[] overload, that also skips the loop that copies param into the array.

I also considered handling this in setCommand, by returning false when b is null. That would cure only the no-parameter overload. The other three never pass null; they pass a well-formed array with a meaningless prefix, and setCommand cannot tell those bytes apart from a real command. Only the switch knows whether the operation number was valid, so the check belongs there, once per overload. Validating Operation against a numeric range before each switch is another option, but it repeats the case list in a second place that could drift from it. A default branch stays correct automatically when a case is added.

Some comments have to change so they stay true. The comment above the no-parameter switch says that any other value leaves b null "when passed on". The comment above the single-parameter switch says an operation outside 0-12 leaves the prefix as two zero bytes. Both describe the behaviour I am removing. I reword them to say that an unknown operation sends nothing and returns false. The header comment says the overloads hand the array to setCommand, so I extend it to cover the unknown-operation case. The remarks about the low-eight-bit cast and the paramL/paramH split still describe the valid cases correctly, so I leave them alone.

Here are the edge cases. Valid operation numbers take exactly the same path as before, producing the same bytes, the same flush and the same return value. So setPrinter(4), which the sample uses after printing, still writes 0x0d. Negative operation numbers are unknown too, so they now return false in every overload. In the int[] overload, a null param array still fails at param.length before the switch runs. That is unchanged and outside this task. If dos was never opened, a valid operation still fails inside setCommand just as it did before. An unknown operation now returns false before touching dos, so it no longer depends on the connection state.

Here is what changes for callers. Code that passes an out-of-range number to the no-parameter overload used to see a NullPointerException and now gets false. Code that passes one to the other overloads used to get true and a garbage write, and now gets false and silence. Nothing else in the return values changes.

A test should pin both halves of this behaviour. With a stream attached in place of dos, which the existing test appears to reach by reflection, the test should check the following. setPrinter(7) returns false and writes zero bytes. setPrinter(13, 5) and setPrinter(3, 44, 1) return false and write zero bytes. setPrinter(1, new int[] {8, 16}) returns false and writes nothing. For contrast, setPrinter(6) still writes 0x1b, 0x32, and setPrinter(0, new int[] {8, 16}) still writes the five bytes 0x1b, 0x44, 8, 16, 0. That proves the valid cases are unchanged.

@@ -3,7 +3,9 @@
  * sequences to it. connectDevice must succeed before any writer is used, because every writer goes
  * through the shared dos stream it opens, and each new connect closes the previous streams first.
  * The setPrinter overloads pick a command prefix by operation number, append parameter bytes, and
- * hand the array to setCommand, which writes and flushes it.
+ * hand the array to setCommand, which writes and flushes it. An operation number that an overload
+ * does not know sends nothing at all and makes that overload return false, so a wrong number never
+ * puts a half-built command on the wire.
  */
 package com.fenlanix.util;
 
@@ -76,8 +78,8 @@
 //不带参的控制指令(操作参数0-6)
 public static boolean setPrinter(int Operation){
 	byte[] b=null;
-	// Operations 0-6 give one- or two-byte commands with no parameter; any other value matches no
-	// case and b stays null when passed on.
+	// Operations 0-6 give one- or two-byte commands with no parameter; any other value is rejected
+	// by the default branch, which returns false without writing anything.
 	switch (Operation){
         case 0:
           // 初始化打印机 
@@ -108,14 +110,18 @@
           b[0]=0x1b;
           b[1]=0x32;
         break;
+        default:
+          // Unknown operation: there is no command to send, so report failure instead of passing
+          // a null array on to setCommand.
+          return false;
     }
 	return setCommand(b);
 }
 
   //带一个参数的控制指令(操作参数0-12)
   public static boolean setPrinter(int Operation,int param){
-    // Three bytes: a two-byte prefix chosen below, then param; an operation outside 0-12 leaves
-    // the prefix as two zero bytes.
+    // Three bytes: a two-byte prefix chosen below, then param; an operation outside 0-12 sends
+    // nothing and returns false.
     byte[] b=new byte[3];
     switch (Operation){
         case 0:
@@ -183,6 +189,10 @@
           b[0]=0x1c;
           b[1]=0x49;
         break;
+        default:
+          // Unknown operation: the prefix would stay as two zero bytes, which the printer may
+          // still act on, so send nothing.
+          return false;
     }
 	// The cast keeps only the low eight bits, so param 300 is sent as 44.
 	b[2]=(byte)param;
@@ -214,6 +224,10 @@
           b[0]=0x1b;
           b[1]=0x4c;
         break;  
+        default:
+          // Unknown operation: send nothing rather than a zero prefix followed by paramL and
+          // paramH.
+          return false;
      }
 	// A 16-bit value is split by the caller: 300 goes as paramL 44 and paramH 1, read back as 44 +
 	// 1 × 256.
@@ -235,6 +249,10 @@
           b[0]=0x1b;
           b[1]=0x44;
         break;
+        default:
+          // Unknown operation: send nothing rather than a zero prefix followed by the param
+          // bytes and the trailing 0.
+          return false;
      }
 	for (int i=0;i<len;i++) b[i+2]=(byte)param[i];
 	b[len+2]=0;
